Buying now always ends on the special-sale pay page. A caller that wants to handle the placed order itself, such as a screen that stays where it is or opens its own payment flow, cannot stop that jump. Callers need a way to place the order, keep the loading dialog, statistics and error toast, but skip opening the pay page. Existing calls must behave exactly as they do today.

Today every successful JieShuanXianDan response runs the same steps in onSuccess. It dismisses the loading dialog and reports the OrderSource. It then reads order_no from the order object, builds the bundle with BundleFactory.payOrderEditBundle(orderNumber, true) and starts Action_TemaiPayActivity. Only after that does it call listener.onSuccess. A caller can pass its own SimpleResponseListener, and the cart screen does. But that listener runs only after the navigation has already started, so it can react to the order and never prevent the jump. The helper bundles two jobs: placing the order with its dialog, toast and statistics, and choosing where the user goes next. Callers can only take both.

I want a boolean, openPayPage, on a new five-argument overload that holds the real logic. The existing four-argument buyNow becomes a one-line delegate passing true, and the three-argument one still delegates to the four-argument one, so all current callers keep their behaviour. I considered letting the listener's onSuccess return a value that vetoes navigation. That would change the SimpleResponseListener contract, which the helper calls but does not own. I also considered a separate "place order only" method that copies the request body. Duplicating the dialog and failure handling would let the two drift apart, so one flag on the shared body is the smaller and safer choice.

The edge cases are mostly about what must stay fixed. When openPayPage is false, the loading dialog must still be dismissed and the source must still be reported, because the order was placed. The order_no lookup and bundle construction only serve navigation, so they move inside the guard. The comment about opening the page with whatever the lookup returns stays attached to them. Failure handling does not depend on the flag. The file header and the class javadoc both say the pay activity is opened on success, so both need to say that this is the default. A test should check that the three- and four-argument calls still start the pay activity, and that with false no activity starts while report(source) and listener.onSuccess are still called.

Take the response {"order":{"order_no":"A1"}}. Through the four-argument call, the current code and the new code both report the source, start Action_TemaiPayActivity with payOrderEditBundle("A1", true), then hand the object to the listener. Through the new overload with false, the new code reports the source and passes the same object to listener.onSuccess. No activity is started, and the caller reads order_no itself.

Callers such as the live widgets that use the three-argument form are unaffected. Everything else stays as it is, including the endpoint, the dialog text and flags, and the order of dismiss, report and forward.

@@ -1,7 +1,8 @@
 /*
  * Places a buy-now order and moves on to payment. The caller's params go to the JieShuanXianDan
  * endpoint while a non-cancellable loading dialog is shown. On success the order source is
- * reported, order.order_no is read and the special-sale pay activity is opened with it; on failure
+ * reported and, unless the caller turns it off, order.order_no is read and the special-sale pay
+ * activity is opened with it; on failure
  * the message is shown as a toast. Each step is then forwarded to the caller's listener, after the
  * helper's own handling.
  */
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 立即购买：以所选商品下单(JieShuanXianDan)，成功后打开特卖支付页，并统计下单来源
+ * 立即购买：以所选商品下单(JieShuanXianDan)，成功后(默认)打开特卖支付页，并统计下单来源
  */
 public class BuyNowHelper {
 
@@ -38,8 +39,20 @@
         buyNow(activity, params, source, new SimpleResponseListener());
     }
 
+    /**
+     * Opens the special-sale pay activity on success.
+     */
+    public static void buyNow(Activity activity, JSONObject params, OrderSource source,
+            SimpleResponseListener listener) {
+        buyNow(activity, params, source, listener, true);
+    }
+
+    /**
+     * @param openPayPage when false the special-sale pay activity is not opened on success; the
+     *                    caller's listener receives the response and decides what comes next.
+     */
     public static void buyNow(final Activity activity, JSONObject params, final OrderSource source,
-            final SimpleResponseListener listener) {
+            final SimpleResponseListener listener, final boolean openPayPage) {
         JsonRequest.post(ApiAction.JieShuanXianDan, params, new SimpleResponseListener() {
             private Dialog loadingDialog;
 
@@ -64,11 +77,13 @@
                 // Reported only on success and before navigation, so failed orders are not counted
                 // as sources.
                 StatisticsManager.getInstance().report(source);
-                // The pay page is opened with whatever this lookup returns, even when order or
-                // order_no is missing from the response.
-                String orderNumber = JsonUtils.getString("order_no", JsonUtils.getJSONObject("order", jsonObject));
-                Bundle bundle = BundleFactory.payOrderEditBundle(orderNumber, true);
-                ActivityNavigator.startActivityClass(activity, ActivityAction.Action_TemaiPayActivity, bundle);
+                if (openPayPage) {
+                    // The pay page is opened with whatever this lookup returns, even when order or
+                    // order_no is missing from the response.
+                    String orderNumber = JsonUtils.getString("order_no", JsonUtils.getJSONObject("order", jsonObject));
+                    Bundle bundle = BundleFactory.payOrderEditBundle(orderNumber, true);
+                    ActivityNavigator.startActivityClass(activity, ActivityAction.Action_TemaiPayActivity, bundle);
+                }
                 listener.onSuccess(jsonObject);
             }
 
